HBWebViewClient serves a page's images, css and js as stream-backed responses until that page's main request reports completion, then fetches them on the calling thread. That only works for the first page. Afterwards every later page starts in blocking mode, even while its own document is still pending. Each main page the client requests should start with stream-backed resources and switch only on its own report, never on a late one from an earlier page. If no report comes, that page should stay stream-backed. The older URL-only callback recognises just one main page and may stay as it is.

The client has two ways of serving a page's resources, and the class comment describes the rule for choosing between them. Resources are returned as ResourceStream-backed responses until a message with what equal to 1 arrives carrying the recorded thread id, and after that they are fetched on the calling thread, with images going first through a blocking Glide get(). The choice hangs on one boolean field of the client, interceptInWorkThread.

That boolean is where the fault lies. Its own comment says that once it is true nothing in the class sets it back. Its neighbour threadId, however, is overwritten at the start of every interceptMainRequest call. So half of the state follows the current page and the other half remembers only that some page once reported. The two fields describe a single thing, the progress of the current main page, and they fall out of step as soon as a second page is requested.

Take a first page requested on thread 42. threadId becomes 42, the flag is false, and resources are stream-backed. A message with obj 42 arrives, the handler finds it equal to threadId, and the flag becomes true. Now the user follows a link and the second page is requested on thread 57. threadId becomes 57 but the flag is still true, so the first png of the second page goes straight into the blocking branch and waits on get(), although nothing has reported 57 yet. When 57 is finally reported, it sets a flag that is already set.

The cost is probably a slower second page, because a blocked interception call holds up whatever else that thread would do, and the main document may still be in delivery. I infer this from the way the first page is handled: the deferred mode would have little purpose if blocking that early were harmless. Either way, the rule in the class comment holds for one page per client and silently stops holding afterwards.

The obvious repair is to set the flag to false where threadId is recorded. I do not think that is enough, because the handler can only compare thread ids, and two pages can be requested on the same thread. Suppose both pages run on thread 42 and the first page's message is still queued when the second page begins. The reset clears the flag, the old message arrives with 42, 42 equals 42, and the second page is switched over by its predecessor's report. The comparison cannot tell the two apart.

Adding a page number to the message would separate them, but the payload is read as a Long thread id and is presumably filled in by the converter or by the stream it builds, which live elsewhere. I prefer to leave that contract alone. What this class does control is which Handler it passes to NetResponseConverter.convert. If each page passes its own handler, the delivery target identifies the page and the message format stays exactly as it is.

So I gather the state of one page in a small nested class, PageLoad, which is itself a Handler. It has a final threadId and its own interceptInWorkThread, starting false. interceptMainRequest creates one, stores it in the volatile field currentPage and passes it to convert. A late message from the first page reaches the first page's object and changes a flag that new requests no longer consult. With the values above, the second page on thread 57 starts with a fresh false flag, its first png is stream-backed, and only a message with obj 57 sent to that object turns on the blocking branch.

The new object is published before the synchronous fetch, at the same point where threadId is recorded today. That matters because the fetch blocks, and requests arriving in the meantime should already see the new page. A straggling resource of the old page may then be treated as belonging to the new one and get a stream-backed response. That is harmless, since it is the mode every page begins in.

interceptResourceRequest reads currentPage once into a local variable and uses that for both the decision and the later convert call. Reading the field twice could let a new page slip in between, so that a resource chosen under one page would hand over the handler of another. The field is null until the first main page has been requested, and a null page means stream-backed, which matches the false initial value of the present flag.

The Looper needs care. interceptMainRequest runs on whichever thread the WebView uses for interception, and that thread probably has no Looper, so a PageLoad cannot use the no-argument Handler constructor. I keep mHandler as a plain Handler made in the client's constructor and let each PageLoad take its Looper from it. Messages are therefore handled on the same thread as now, and building the client on a thread without a Looper still fails at construction. EarnFragment has a nested class that extends this client, so the public no-argument constructor has to stay as it is, and it does.

WeakClientHandler exists so that queued messages do not keep the client alive. A PageLoad is a static nested class that holds only a long and a boolean besides what Handler itself keeps, so a queued message cannot reach the client at all. The weak reference has nothing left to protect, and neither it nor its import is needed. A message that arrives after the client is collected merely sets a flag on an object nobody reads.

One consequence deserves to be stated. When the synchronous fetch yields no response or no body, interceptMainRequest returns null and the WebView loads the page itself, so presumably no message 1 ever comes for it. Such a page keeps stream-backed resources for its whole life. That already happens today when the first page fails. Now it also applies to a later page that fails, which until now would have inherited the blocking mode. I think that is right: the switch should depend on a report from that page, and there is none.

The legacy overload is a limit I accept. As the comment on firstRequest says, it treats only the first http or https request as the main page, so it starts one PageLoad and its later pages go on sharing it. A bare URL does not tell me which request is a main frame, and guessing could label an image as text/html. I note this beside firstRequest so that nobody expects per-page behaviour on that path.

A test should drive two main-frame GET requests through one client with a png request after each. Before any message, both png requests should come back stream-backed. After the first page's handler receives 1 with the matching id, only the first page's resources should switch. The most valuable case requests both pages on the same thread and delivers the first page's message after the second has started: the second page must stay stream-backed until its own handler is told. A message with a different thread id, or with a what value other than 1, should leave the page unchanged.

@@ -2,10 +2,12 @@
  * Serves a WebView's http and https requests itself when the config enables interception.
  * Main-frame pages are fetched synchronously through NetClient and returned as text/html. Images,
  * css and js from listed hosts are picked by URL suffix in buildInterceptInfo. Resources are
- * returned as ResourceStream-backed responses until WeakClientHandler gets message 1 carrying the
- * threadId recorded by interceptMainRequest. After that they are fetched on the calling thread,
- * with images tried first through Glide's download cache. mHandler is handed to
- * NetResponseConverter with every converted response.
+ * returned as ResourceStream-backed responses until the current PageLoad gets message 1 carrying
+ * the id of the thread that requested the page. After that they are fetched on the calling thread,
+ * with images tried first through Glide's download cache. interceptMainRequest starts a new
+ * PageLoad for every main page it requests, so each of them begins with stream-backed resources
+ * again. The PageLoad is also the handler given to NetResponseConverter with every converted
+ * response of its page.
  */
 package com.valsaro.minebex.webview;
 
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class HBWebViewClient extends WebViewClient {
@@ -54,20 +55,22 @@
     }
 
     /**
-     * The thread that ran the latest main-page request, compared against message payloads in the
-     * handler.
-     */
-    private volatile long threadId;
-    /**
-     * Once set true, nothing in this class sets it back.
-     */
-    private volatile boolean interceptInWorkThread = false;
+     * The main page whose resources are being served, or null until interceptMainRequest runs for
+     * the first time. It can be replaced while a resource request is running, so a request reads
+     * it once and keeps using that value.
+     */
+    @Nullable
+    private volatile PageLoad currentPage;
     /**
      * Used only by the legacy overload, where the first http(s) request is treated as the main
-     * page.
+     * page. That overload never recognises another main page, so its later pages go on sharing
+     * the first PageLoad.
      */
     private volatile boolean firstRequest = true;
-    private Handler mHandler;
+    /**
+     * Provides the Looper on which every PageLoad receives its messages.
+     */
+    private final Handler mHandler;
     private static final String TAG = "HBWebViewClient";
 
     /**
@@ -81,8 +84,9 @@
         ConfigManager configManager = ConfigManager.getInstance();
         shouldIntercept = configManager.isOpenH5RequestInterceptor();
         // The no-argument Handler binds to the current thread's Looper, so the client must be
-        // built on a thread that has one.
-        mHandler = new WeakClientHandler(this);
+        // built on a thread that has one. Each PageLoad is created later on an interception
+        // thread and takes its Looper from here.
+        mHandler = new Handler();
         Logger.debug(TAG, "intercept request:" + shouldIntercept);
     }
 
@@ -136,8 +140,10 @@
      */
     @Nullable
     private WebResourceResponse interceptMainRequest(String url, Map<String, String> headers) {
-        // Records which thread served the page, for the handler's comparison.
-        threadId = Thread.currentThread().getId();
+        // Every page gets its own state, published before the blocking fetch below. Whatever an
+        // earlier page has reported, or still reports late, has no effect on this one.
+        PageLoad page = new PageLoad(mHandler, Thread.currentThread().getId());
+        currentPage = page;
         NetRequest req = new NetRequest();
         req.url(url).type(NetRequest.RequestType.GET).cacheTime(-1);
         if (headers != null) {
@@ -149,7 +155,7 @@
         // returns null, so the WebView loads the page itself.
         Response response = NetClient.executeSync(req);//拦截请求数据必须同步请求所以这里使用单线程同步请求
         if (response != null && response.body() != null) {
-            return NetResponseConverter.convert(response, "text/html", true, mHandler);
+            return NetResponseConverter.convert(response, "text/html", true, page);
         }
         return null;
     }
@@ -159,9 +165,13 @@
      */
     @Nullable
     private WebResourceResponse interceptResourceRequest(WebView view, String url, Map<String, String> headers, InterceptInfo interceptInfo) {
+        // Read once, so the whole request belongs to one page even if another starts meanwhile.
+        // Without any main page yet, resources are stream-backed.
+        PageLoad page = currentPage;
+
         // Images are tried through Glide's download cache first, blocking on get(). Any failure
         // falls through to the network fetch, and css and js go straight to the network.
-        if (interceptInWorkThread) {//在子线程处理图片js和css
+        if (page != null && page.interceptInWorkThread) {//在子线程处理图片js和css
             if (interceptInfo.cacheable) {
                 try {
                     File cacheFile = Glide.with(view.getContext()).downloadOnly().load(url).submit().get();
@@ -181,7 +191,7 @@
             }
             Response response = NetClient.executeSync(req);
             if (response != null && response.body() != null) {
-                return NetResponseConverter.convert(response, interceptInfo.mimeType, false, mHandler);
+                return NetResponseConverter.convert(response, interceptInfo.mimeType, false, page);
             }
             return null;
         }
@@ -231,30 +241,40 @@
     }
 
     /**
-     * Holds the client weakly so queued messages don't keep it alive, and drops messages once it
-     * is collected.
-     */
-    static final class WeakClientHandler extends Handler {
-
-        private WeakReference<HBWebViewClient> clientRef;
-
-        private WeakClientHandler(HBWebViewClient client) {
-            super();
-            clientRef = new WeakReference<>(client);
+     * The state of one main page, and the handler that page's responses report to. Since every
+     * page has its own handler, a message can only change the page it was sent for, even when
+     * several pages are requested on the same thread. It holds no reference to the client, so
+     * queued messages don't keep the client alive.
+     */
+    static final class PageLoad extends Handler {
+
+        /**
+         * The thread that requested the page, compared against message payloads.
+         */
+        private final long threadId;
+        /**
+         * False while the page's resources are stream-backed. Once set true, it stays true for
+         * the rest of this page.
+         */
+        private volatile boolean interceptInWorkThread = false;
+
+        /**
+         * Takes the Looper from clientHandler, because the interception thread that creates a
+         * page may have none.
+         */
+        private PageLoad(Handler clientHandler, long threadId) {
+            super(clientHandler.getLooper());
+            this.threadId = threadId;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            HBWebViewClient client = clientRef.get();
-            if (client == null) {
-                return;
-            }
             switch (msg.what) {
                 case 1:
                     // msg.obj must be a Long; what values other than 1 are ignored.
                     long resumeThreadId = (long) msg.obj;
-                    if (resumeThreadId == client.threadId) {
-                        client.interceptInWorkThread = true;
+                    if (resumeThreadId == threadId) {
+                        interceptInWorkThread = true;
                     }
                     break;
             }
